Tapping Next twice in quick succession on the mnemonic verification screen can create the same account twice. Each click that gets through runs account creation and starts another follow-up coroutine. Once an account has been created, further taps on that button should do nothing.

When the picked words match, `onClick` calls `accountGenerator.createFromMnemonic` with the fragment's chain id, name, password and `correctMnemonics`. On a `Result2.Success` it launches `OnNextClickedCoroutine` in the view's lifecycle scope and returns. Nothing marks the button as done. It stays enabled while the coroutine runs, and the coroutine is asynchronous. A second tap, or a click that was already queued behind the first, goes through the whole path again. It passes the same count check and the same word comparison, creates a second account from the same mnemonic and starts a second coroutine with it. The fragment registers this listener on `btnNext`, so the `view` passed in is that button.

I disable the button at the point where the account has been created, just before the coroutine is launched. I also return early at the top of `onClick` when the view is disabled. The early return is needed because `performClick` does not check the enabled state. A click that was posted before the button was disabled would still arrive. A flag field on the listener would also work, but then the button would look tappable while doing nothing. The view's enabled state serves as both the guard and the visual cue.

The button is disabled only on the success path. An incomplete selection, wrong words or a failed `createFromMnemonic` still show their toasts and leave the button enabled, so the user can correct the words and try again. `createFromMnemonic` runs synchronously inside the handler, so disabling right after it succeeds leaves no gap for a second handler call to slip in. If the coroutine fails later, the button stays disabled. Retrying at that point would only create a duplicate account from a mnemonic that already produced one. A test should pin down a few cases. Two `onClick` calls on a matching selection should reach `createFromMnemonic` once and launch one coroutine. Two calls with wrong words should show the failure toast twice.

For example, with 12 matching words and two taps today, two accounts are created and two coroutines run. With the change, the first tap creates the account and disables the button, and the second returns immediately. With 11 words picked, both taps still show please_finish_mnemonic_input.

@@ -36,6 +36,11 @@
     public final void onClick(View view) {
         MnemonicVerificationV2Fragment mnemonicVerificationV2Fragment = this.fragment;
         l.e(mnemonicVerificationV2Fragment, "this$0");
+        // The button is disabled once an account has been created; a click that was queued
+        // before that still arrives here and must not create the account again.
+        if (!view.isEnabled()) {
+            return;
+        }
         // Counts are compared first, so any count mismatch, for example 11 picked against 12
         // expected, reports please_finish_mnemonic_input without comparing the words.
         int selectedCount = mnemonicVerificationV2Fragment.mnemonicSelected.size();
@@ -90,6 +95,9 @@
                 // wallet_create_fail.
                 if (createFromMnemonic instanceof Result2.Success) {
                     Account success = (Account) ((Result2.Success) createFromMnemonic).data;
+                    // Keep further taps from creating a duplicate account while the coroutine runs;
+                    // failures above leave the button enabled so the user can retry.
+                    view.setEnabled(false);
                     LifecycleOwner lifecycleOwner = mnemonicVerificationV2Fragment.getViewLifecycleOwner();
                     l.d(lifecycleOwner, "viewLifecycleOwner");
                     // The coroutine receives the fragment and the new account and runs in the
